Make list uploads survive a failed item. Today a failed transfer leaves its item without a server key, and the upload still ends as if everything had worked. If the upload token cannot be fetched, the run stops for good and nobody is told.

Wanted: failed transfers and failed token requests get a limited number of further tries after the remaining items. Images that cannot be prepared are not retried. Completion is then always announced unless the upload was cancelled, callers can ask which items never made it, and reported progress never moves backwards.

The helper sends items strictly one after another, and each step is responsible for starting the next. That makes every exit from a step important: an exit that forgets to call uploadNextOrComplete ends the whole run. I want to go through those exits, decide what a failure means at each, and give the caller a truthful result at the end.

The first exit is the completion handler. It reads "key" from the response inside a try. When the response is null or has no such entry, the exception is printed, serverPic stays empty, and uploadNextOrComplete runs exactly as it does after a success. One dropped connection therefore costs that item its only chance, and the complete() that follows says nothing about it.

The second exit is the token request. The subscriber handles onNext only, and inside it only a non-null token. A null token falls through with no further action, and an error never reaches onNext at all, so nothing in this class continues the chain. Items behind the failed one are never started, complete() never fires, and for an image the temporary JPEG stays on disk, because only the completion handler deletes it at that stage. A screen that waits for complete() probably waits forever.

The third exit is image preparation. If decoding or writing the JPEG throws, the temp file is deleted and the chain moves on. That is sound for the chain, but the caller again cannot learn that the picture was left out.

For retries I prefer passes over the list to repeating the same item on the spot. An immediate repeat mostly meets the same network condition that caused the failure, and it holds up items that might go through. If failed items wait in mRetryItems until the current pass ends, the others go first and the retry gets some distance in time. With a single item the retry is still immediate. I accept that, since a timer would bring its own cancellation questions.

The limit is MAX_PASSES, set to 3, so an item gets its first attempt and at most two more. It has to be small because every attempt asks for a fresh token and may run into a timeout, and a device that is offline should reach the end of the run in reasonable time. An image that cannot be prepared goes directly to mFailedItems: a broken or missing picture will most likely fail the same way again, so repeating the decode only wastes work.

The pass switch fits into uploadNextOrComplete. When mCurrentFileIndex equals the list size and mRetryItems is not empty, the waiting items become the new mFileList, the index returns to 0 and mPass goes up by one. The existing comparison then does the rest: a non-empty new list leads to doUpload, and only a finished list with nothing waiting leads to complete(). Replacing mFileList does not touch the caller's data, because serverPic is written on the item objects themselves.

Take three items where the token request for the second one fails once. Under the present lines the first item gets its key, the second stops the run, the third is never started and complete() is never called. Under the new lines the second item is put aside, the third is uploaded, and the index is 3 with a list size of 3. The second pass then holds just the second item. If it succeeds, complete() fires with all three keys in place. If it fails in passes two and three as well, complete() fires and the second item is the one reported as failed.

Progress has to change along with this. The present formula takes mCurrentFileIndex as the number of files begun, and that stops being true once the index restarts at 0 for a later pass. I count settled items instead, meaning uploaded or given up, and add the current percentage. With four files and the second at 0.5 the present formula computes (2 + 0.5 - 1) * 100 / 4, which becomes 37. The new one computes (1 + 0.5) * 100 / 4 and also gives 37, so a run without failures reports as before.

With a failure the raw number could drop. Suppose two files, and the first breaks off at 0.9 after reporting 45. The second at 0.1 would then report 5, since nothing is settled yet. A bar that jumps back looks like a fault, so I keep the highest value reported so far in mLastProgress and hand that out. The bar stands still for a while and never goes down.

The temp file needs care now that the chain goes on after a token failure. The put call picks mTmpFile whenever it is non-null, so a leftover JPEG from a failed image would be sent in place of a following audio or video file. Every path that abandons an attempt must therefore delete the file and clear the field before the next item starts. Three places need the same few lines, which justifies a small deleteTmpFile. Cancellation keeps its meaning: the completion handler cleans up and returns early, and the token failure path does the same.

How to tell the caller is the remaining choice. Another method on Callback would be the obvious place, but the screens that use this helper implement that interface in anonymous classes, and each would stop compiling. A default method depends on the language level and minimum platform of the build, which I would rather not rest on. A public getFailedItems that returns a copy costs existing callers nothing, and a screen can query it inside complete(). It also makes the difference between a full and a partial result something the caller can act on.

There is one visible shift for existing callers: complete() now also arrives after token failures, where it used to stay away. An item without serverPic at that moment is already possible today after a failed transfer, so it is no new state for them. In the subscriber I override onError and call super first, so whatever BaseSubscriber does with an error still happens. It probably shows a message, and in that case the message can appear once per failed attempt; that still has to be checked. The override also assumes that onError is not final there.

A test should use a fake token service and uploader and pin down several things. A token failure on a middle item still lets later items upload, and complete() comes exactly once. An item that fails every time is tried three times and then appears in the failed list, while an item that succeeds on the second try does not. An undecodable image is tried once. Progress values never decrease. After cancel() a late token failure starts nothing, leaves no temp file and does not call complete().

@@ -4,8 +4,10 @@
  * UploadManager and keeps only the items whose serverPic is empty. start() then begins the chain.
  * Each doUpload step prepares one file (images are re-encoded into a temp file), builds a key,
  * asks the API for an upload token on an IO thread, and hands the file to the UploadManager on the
- * main thread. Its completion handler calls uploadNextOrComplete, so mCurrentFileIndex and
- * mTmpFile are shared from one step to the next while cancel() sets a flag that each stage checks.
+ * main thread. Every step ends in uploadNextOrComplete, so mCurrentFileIndex and mTmpFile are
+ * shared from one step to the next while cancel() sets a flag that each stage checks. An item
+ * whose token request or transfer fails is put aside and tried again in a later pass over the
+ * list, at most MAX_PASSES times in all. What is still missing then is listed by getFailedItems().
  */
 package com.nordemex.mobile.isai.appbabyschool.utils;
 
@@ -50,6 +52,11 @@
      */
     private static final int IMAGE_MAX_SIZE = 1000;
     /**
+     * Number of times an item is tried before it is given up: the first pass over the list plus
+     * the passes that repeat only the failed items.
+     */
+    private static final int MAX_PASSES = 3;
+    /**
      * Written by cancel() and read by doUpload, by the completion handler and by the SDK's
      * cancellation signal; volatile makes the write visible to whichever thread reads it.
      */
@@ -62,10 +69,31 @@
      */
     private int mCurrentFileIndex;
     /**
-     * Temporary JPEG for the image in flight. When it is non-null the upload reads from it, and
-     * the completion handler deletes it.
+     * Temporary JPEG for the image in flight. When it is non-null the upload reads from it, so it
+     * has to be deleted and cleared before the next item starts, whatever the outcome.
      */
     private File mTmpFile;
+    /**
+     * Items that failed in the current pass and are tried again in the next one.
+     */
+    private final List<PickPicListAdapter.Item> mRetryItems = new ArrayList<>();
+    /**
+     * Items that were given up, see getFailedItems().
+     */
+    private final List<PickPicListAdapter.Item> mFailedItems = new ArrayList<>();
+    /**
+     * Number of the current pass, starting at 1 and never above MAX_PASSES.
+     */
+    private int mPass = 1;
+    /**
+     * Number of items that are finished for good, either uploaded or given up. Items waiting for
+     * a retry are not counted.
+     */
+    private int mSettledCount;
+    /**
+     * Highest progress reported so far. A failed item would otherwise make the progress drop.
+     */
+    private int mLastProgress;
     private Context mContext;
     private Callback mCallback;
     private String mApiToken;
@@ -162,10 +190,63 @@
         doUpload();
     }
 
-    /** Uploads the next file, or calls complete() once every file has been started. */
+    /**
+     * Items that could not be uploaded, in the order in which they were given up. The list is
+     * final once complete() is called, and empty if every item was uploaded.
+     */
+    public List<PickPicListAdapter.Item> getFailedItems() {
+        return new ArrayList<>(mFailedItems);
+    }
+
+    private void deleteTmpFile() {
+        if (mTmpFile != null) {
+            mTmpFile.delete();
+            mTmpFile = null;
+        }
+    }
+
+    /**
+     * Ends an attempt for which no upload token arrived. No transfer has run, so the temp file is
+     * removed here.
+     */
+    private void abandonTokenRequest(PickPicListAdapter.Item item) {
+        deleteTmpFile();
+        if (mIsCancelled) {
+            return;
+        }
+        retryLaterOrGiveUp(item);
+    }
+
+    /** Keeps a failed item for the next pass, or gives it up in the last one, and moves on. */
+    private void retryLaterOrGiveUp(PickPicListAdapter.Item item) {
+        if (mPass < MAX_PASSES) {
+            mRetryItems.add(item);
+            uploadNextOrComplete();
+        } else {
+            giveUp(item);
+        }
+    }
+
+    /** Records an item as failed for good and moves on. */
+    private void giveUp(PickPicListAdapter.Item item) {
+        mFailedItems.add(item);
+        mSettledCount++;
+        uploadNextOrComplete();
+    }
+
+    /**
+     * Uploads the next file of the current pass. At the end of a pass the items kept for a retry
+     * form the next pass; complete() is called once a pass ends with none of them left.
+     */
     private void uploadNextOrComplete() {
+        if (mCurrentFileIndex == mFileList.size() && !mRetryItems.isEmpty()) {
+            mFileList = new ArrayList<>(mRetryItems);
+            mRetryItems.clear();
+            mCurrentFileIndex = 0;
+            mPass++;
+        }
         // The index equals the size only after the last item's doUpload has run. Example: with 2
-        // items, after the second item's upload completes the index is 2, so complete() fires.
+        // items and no failure, after the second upload the index is 2, so complete() fires.
         if (mCurrentFileIndex == mFileList.size()) {
             if (mCallback != null) {
                 mCallback.complete();
@@ -183,7 +264,7 @@
             return;
         }
         // The post-increment moves the index past this item before any work, which
-        // uploadNextOrComplete and the progress formula rely on.
+        // uploadNextOrComplete relies on.
         PickPicListAdapter.Item uploadFile = mFileList.get(mCurrentFileIndex++);
         String filePath = uploadFile.imgPath;
         String mimeType = uploadFile.mimeType;
@@ -206,11 +287,9 @@
                 fileOutputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mTmpFile != null) {
-                    mTmpFile.delete();
-                    mTmpFile = null;
-                }
-                uploadNextOrComplete();
+                deleteTmpFile();
+                // An image that cannot be prepared would fail again, so it is not retried.
+                giveUp(uploadFile);
                 return;
             }
             // A null mServerType takes the non-"AS0" prefix.
@@ -286,34 +365,36 @@
                                         public void complete(String key, ResponseInfo info, JSONObject response) {
                                             // The temp file is removed before the cancel check, so
                                             // a cancelled upload still cleans up.
-                                            if (mTmpFile != null) { // 上传完成后删除临时文件
-                                                mTmpFile.delete();
-                                                mTmpFile = null;
-                                            }
+                                            deleteTmpFile(); // 上传完成后删除临时文件
                                             if (mIsCancelled) {
                                                 return;
                                             }
                                             try {
                                                 // If the response is null or has no "key", the
-                                                // exception is caught, the item's serverPic stays
-                                                // empty and the chain still moves on.
+                                                // exception is caught and the item's serverPic
+                                                // stays empty, which marks the attempt as failed.
                                                 String url = (String) response.get("key");
                                                 uploadFile.serverPic = url;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            uploadNextOrComplete();
+                                            if (TextUtils.isEmpty(uploadFile.serverPic)) {
+                                                retryLaterOrGiveUp(uploadFile);
+                                            } else {
+                                                mSettledCount++;
+                                                uploadNextOrComplete();
+                                            }
                                         }
                                     }, new UploadOptions(null, mimeType, false,
                                     new UpProgressHandler() {
                                         public void progress(String key, double percent) {
-                                            double doneFile = mCurrentFileIndex;
-                                            // Example: with 4 files, while the second file (index
-                                            // already 2) is at 0.5, the result is (2 + 0.5 - 1) *
-                                            // 100 / 4 = 37.
-                                            int progress = (int) ((doneFile + percent - 1) * 100 / mFileListCount);
+                                            // Example: with 4 files, while the second file is at
+                                            // 0.5 and the first is uploaded, the result is
+                                            // (1 + 0.5) * 100 / 4 = 37.
+                                            int progress = (int) ((mSettledCount + percent) * 100 / mFileListCount);
+                                            mLastProgress = Math.max(mLastProgress, progress);
                                             if (mCallback != null) {
-                                                mCallback.progress(progress);
+                                                mCallback.progress(mLastProgress);
                                             }
                                         }
                                     }, new UpCancellationSignal() {
@@ -322,7 +403,15 @@
                                     return mIsCancelled;
                                 }
                             }));
+                        } else {
+                            abandonTokenRequest(uploadFile);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        abandonTokenRequest(uploadFile);
                     }
                 });
     }
